Once a caller has asked the location service for a fresh fix, it cannot take the request back. A screen that closes or stops caring about location stays registered as the waiting client, or as the callback under its suffix, until the provider answers or the request times out. The provider request also keeps running even when nobody is waiting for it. Callers need a way to withdraw a pending client or callback without being notified. When the last waiter leaves, the provider request in flight should be abandoned so it stops doing work for no one.

Today a waiter leaves the service in only a few ways. The waiting client is cleared from `mGetLocationClientRef` after `onLocationGot`, `onGetLocationFailed` or `onLocationOff`. It can also be pushed out with `ERROR_CANCELED` when a different client registers. Callbacks are dropped from `mCallbacksRef` when `notifyCallbacks` copies and clears the map, or when a later call for the same suffix is answered from the cache. Both are held through weak references. That only stops the service from keeping a caller alive. A caller that is still alive but no longer interested has no way to say so, and it is still called back when the result arrives.

The provider side has the same gap. `doGetLocationInMainLoop` starts a request with a non-zero `mSessionId` and schedules a timeout after `GET_LOCATION_TIME_OUT`. Only a provider result, a provider failure or that timeout ever calls `clearRequest`. Suppose a client registers, the cache has expired and the mode is high accuracy, so the session gets id t. If the client loses interest 1000 ms later, the provider keeps working for up to 5000 ms after t. When the result comes, the client is told anyway, as long as it has not been collected.

I want two public entry points, one for each registration style. `cancelLocationWithClient` takes the client and clears `mGetLocationClientRef` only if that exact client is the one waiting. This way a stale cancel cannot remove someone else's request. `cancelLocationWithCallback` takes the suffix, matching how `getLocationWithCallback` keys its map, and removes that entry under the same lock the other map operations use. Neither one notifies the withdrawn waiter. A caller that cancels has said it does not want an answer, and sending it `ERROR_CANCELED` would blur that with being displaced by another client.

After a withdrawal, a private helper decides whether the provider request should still run. I considered just calling `clearRequest` directly from the cancel methods. However, `mSessionId` is set and checked on the main looper, and the cancel could come from any thread. A request posted by `doGetLocationInMainLoop` may also still be queued and not yet started. So the helper posts to `mMainHandler`, like the request does. When it runs, it checks whether a client or any callback is still waiting. It only calls `mProvider.cancel(mSessionId)` and `clearRequest` if nobody is waiting and a session is active. Because the handler runs posts in order, a queued start runs before the cancel check, and the check then abandons it. A new registration that lands between the cancel and the check is seen by the check, so its request is not torn down. If `mMainHandler` is still null, no request was ever started and there is nothing to do.

Cancelling this way keeps the existing protections. `clearRequest` resets the session to 0 and removes the pending timeout. A provider result for the abandoned session arrives with the old id, and `onGetLocationDone` discards it through the session check. The same applies to `onGetLocationFailed`. The next request then starts a fresh session. The check treats entries whose callback has already been collected as still waiting. That is conservative: it may let a request finish that nobody reads, but it never cancels one somebody does. One consequence should be stated clearly. An abandoned request does not refresh or persist the cache, because its result is dropped.

In the example above, the client cancels at t plus 1000 ms with no callbacks registered. The provider request is cancelled, the session goes to 0, the timeout is removed, and the client hears nothing. If a callback is still registered under some suffix, only the client is removed. The request runs on, and the callback is notified as it is today. Cancelling a suffix that was never registered, or a client that is not the waiting one, changes nothing and posts nothing. Existing callers that never cancel see no difference in behaviour.

The comment on `mCallbacksRef` and the class description should mention that waiters can now withdraw. Tests should check several things. A cancelled client or callback gets no notification. Cancelling one of two waiters leaves the request running for the other. Cancelling the last waiter calls `cancel` on the provider, and a late provider result for that session is ignored. A cancel for a different client has no effect.

@@ -17,7 +17,8 @@
 /**
  * Process-wide singleton. It keeps at most one pending client, weakly held, and any number of
  * callbacks keyed by a suffix string. All of them share one provider request at a time, marked by
- * a non-zero mSessionId.
+ * a non-zero mSessionId. Waiters can withdraw before the result arrives; once nobody waits, the
+ * request in flight is abandoned.
  */
 public class LocationService {
     public interface LocationServiceClient {
@@ -70,7 +71,8 @@
     private LocationProviderImplAndroid mProvider;
     /**
      * Weak references, so a registration does not keep the caller alive; collected entries are
-     * skipped at notification time.
+     * skipped at notification time. A caller can also withdraw its entry with
+     * cancelLocationWithCallback.
      */
     private HashMap<String, WeakReference<LocationServiceCallback>> mCallbacksRef = new HashMap<String, WeakReference<LocationServiceCallback> >();
     private WeakReference<LocationServiceClient> mGetLocationClientRef = new WeakReference<LocationServiceClient>(null);
@@ -278,6 +280,33 @@
             result = mLastLocation;
         }
         return result;
+    }
+
+    /**
+     * Withdraw a client that is still waiting after getLocationWithClient. The client is not
+     * notified. Does nothing if another client, or no client, is waiting.
+     */
+    public void cancelLocationWithClient(LocationServiceClient client) {
+        if (client != null && mGetLocationClientRef.get() == client) {
+            Log.i(TAG, "cancelLocationWithClient " + client);
+            mGetLocationClientRef.clear();
+            cancelRequestIfIdle();
+        }
+    }
+
+    /**
+     * Withdraw the callback registered under suffixes with getLocationWithCallback. It is not
+     * notified.
+     */
+    public void cancelLocationWithCallback(String suffixes) {
+        boolean removed;
+        synchronized (this) {
+            removed = mCallbacksRef.remove(suffixes) != null;
+        }
+        if (removed) {
+            Log.v(TAG, "cancelLocationWithCallback " + suffixes);
+            cancelRequestIfIdle();
+        }
     }
 
     /**
@@ -398,6 +427,29 @@
     }
 
 
+    /**
+     * Abandons the provider request in flight once nobody waits for it any more. Runs on the main
+     * looper, like the request itself, so a queued request starts before this check sees it.
+     */
+    private void cancelRequestIfIdle() {
+        if (mMainHandler == null) {
+            return; // no request has ever been started
+        }
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                boolean waiting;
+                synchronized (LocationService.this) {
+                    waiting = mGetLocationClientRef.get() != null || !mCallbacksRef.isEmpty();
+                }
+                if (mSessionId != 0 && !waiting && mProvider != null) {
+                    Log.i(TAG, "no waiter left, cancel location request " + mSessionId);
+                    mProvider.cancel(mSessionId);
+                    clearRequest();
+                }
+            }
+        });
+    }
+
     private void initProvider() {
         Log.d(TAG, "initProvider");
         if (mProvider == null) {
